On the remote master screen, the back key is the only hardware key with a function of its own, so someone presenting with a Bluetooth clicker or keyboard has to reach for the phone to correct the line. Page Up should go to the previous line and Page Down to the next, exactly as the on-screen line buttons do. One press should move one line, even when held. All other keys keep their current behaviour.

`onKeyDown` compares `keyCode` with `KeyEvent.KEYCODE_BACK` and opens the exit dialog through `handleBack()` on a match. Everything else goes to `super.onKeyDown`, so this screen attaches no meaning of its own to a page key. That is awkward for a prompter, because the speaker often stands away from the phone, and presenter clickers commonly send Page Up and Page Down. The need is a second input path for stepping one line, with the same result as the existing buttons.

The main decision is where the step itself happens. I could compute a new index from `currentLine` here, clamp it against `lineCount`, and then update the label, the page and the wrapper. That would be a second copy of what the listeners on `tvMasterPrevLine` and `tvMasterNextLine` probably do already, and the two copies could drift apart. Triggering the buttons' own listeners keeps one definition of a line step, including whatever it does at the first and last line. I still have to check how the listener treats those ends, but the keys will match the buttons either way. I choose `callOnClick()` over `performClick()` because `performClick()` can also play the system click sound, which is unwelcome while the microphone is probably listening to the speaker.

A held key is the main edge case. Android sends further key-down events with a rising `repeatCount`, and acting on each of them would run through the script in a moment. I therefore step only when `repeatCount` is 0, but still return true for the repeats, so that they do not fall through to the default handling halfway through a press. A null `event` carries no repeat information, so I treat it as a first press. If a button has no listener attached, `callOnClick()` simply does nothing. I leave the volume keys alone, although some clickers send them, because taking them over would remove the user's way of changing the volume on this screen.

For `KEYCODE_PAGE_DOWN` with `repeatCount` 0, the present code fails the back-key comparison and returns the result of `super.onKeyDown`. With the new code, the listener of `tvMasterNextLine` runs once and the method returns true. The same key with `repeatCount` 3 also ends in `super` today; afterwards it returns true without stepping again. `KEYCODE_VOLUME_DOWN` reaches `super` both before and after, and `KEYCODE_BACK` still opens the dialog first and returns true.

The comment above `onKeyDown` says that every key except back gets the default handling, so it has to change too. The program already has Robolectric tests that build this activity, so a test can put counting listeners on the two line buttons and call `onKeyDown` directly. It should pin down that each page key triggers only its own button, that a repeat event is consumed without a second step, and that an unrelated key triggers neither button.

@@ -304,6 +304,26 @@
         // 10". It runs only when called, as in onCreate, and does not follow currentLine by
         // itself; the safe call covers a layout without tvMasterProgress.
         binding.tvMasterProgress?.text = "行进度: $currentLine / $lineCount"
+    }
+
+    /**
+     * Lets a presenter remote or keyboard step through the lines: Page Up acts as the previous-line
+     * button and Page Down as the next-line button. Returns true when the key is one of these two,
+     * including the repeats of a held key, and false for any other key.
+     */
+    private fun handleLineKey(keyCode: Int, event: KeyEvent?): Boolean {
+        val lineButton = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> binding.tvMasterPrevLine
+            KeyEvent.KEYCODE_PAGE_DOWN -> binding.tvMasterNextLine
+            else -> return false
+        }
+        // 长按时只响应第一次按下，避免连续跳行
+        if (event == null || event.repeatCount == 0) {
+            // callOnClick runs the button's listener without the click sound, which the
+            // microphone could otherwise pick up.
+            lineButton.callOnClick()
+        }
+        return true
     }
 
     override fun onBackPressed() {
@@ -674,13 +694,17 @@
     }
 
     /**
-     * Returning true consumes the back key, so super never sees it; every other key gets the
-     * default handling.
+     * Returning true consumes the key, so super never sees it. That applies to the back key and to
+     * the page keys taken by handleLineKey; every other key gets the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 拦截返回键，显示确认对话框
             handleBack()
+            return true
+        }
+        // 翻页键（翻页笔、蓝牙键盘）用于切换上一行/下一行
+        if (handleLineKey(keyCode, event)) {
             return true
         }
         return super.onKeyDown(keyCode, event)
